When a double tap seeks the mobile player, both the left and the right overlay darken the whole area and put their icon in the middle. The feedback does not show which side was tapped, and it covers the picture. The padding that callers pass for these icons has no effect.

Each overlay should cover only the half that was tapped, with a rounded inner edge and its icon set in from the outer edge by that padding. A short moving cue should show the seek direction. Left must stay left in right-to-left layouts. Seeking and fade times stay as they are.

The two rewind overlays are meant to tell the user which way a double tap has seeked, but the present layout gives almost none of that away. Each `AnimatedVisibility` combines `align` with `fillMaxSize`, one with `Alignment.CenterStart` and the other with `Alignment.CenterEnd`. A child that already fills its parent has no room left to be aligned in, so the alignment does nothing. Both overlays take the whole area of the caller's Box.

Inside each overlay, another `fillMaxSize` Box paints `overlayColor` and centres the icon. The icon therefore lands in the middle of the player for either direction. The only difference between a left and a right seek is the drawable. `buttonsPadding` plays no part in placing either icon, so a caller that tunes it sees no change.

Take a Box of 640 by 360 dp, an icon of 48 dp and a padding of 32 dp. Today a left rewind darkens all 640 dp and puts the icon centre at x = 320, and a right rewind does exactly the same. With the new layout, the left overlay spans 0 to 320 dp and its icon centre sits at 32 + 24 = 56 dp. The right overlay spans 320 to 640 dp and its icon centre sits at 640 - 56 = 584 dp.

There is a smaller flaw when the state goes directly from one side to the other. One overlay fades out over 100 ms while the other fades in over 250 ms, and because both fill the same area, the two dark layers stack for that moment. Once each overlay keeps to its own half they no longer overlap, so this goes away without any special handling.

The smallest fix would be to change the modifiers in both copies. I do not want that, because the two blocks are already the same code apart from the direction, the alignment and the drawable, and every placement rule would have to be written twice and mirrored by hand. A single private composable, `MobilePlayerRewindOverlay`, takes `isLeft` and derives every placement rule that depends on the side from it, while the drawable is passed in. The public function keeps its name and parameters and calls the overlay twice.

Alignment needs care in right-to-left layouts. `CenterStart` is the right-hand side there, while `isLeft` names a physical side. Today that does no harm, because the alignment has no effect. As soon as the overlay is half as wide, `CenterStart` would put the left overlay under the wrong finger. I therefore use `AbsoluteAlignment`, `absolutePadding` and `AbsoluteRoundedCornerShape`, so that left means left in both layout directions.

The inner corners are rounded by 50 percent of the overlay's shorter side. In the 320 by 360 dp example this is a radius of 160 dp, and the two inner corners together need 320 dp of the 360 dp height, so they fit. The curve makes the panel read as belonging to its edge, and it leaves more of the picture clear around the middle.

A still icon near an edge shows where the tap was but gives no sense of movement, so I also want a short cue in the seek direction. Three chevrons under the icon light up one after another, from the middle of the player towards the outer edge. I draw them on a `Canvas` because this needs no new drawable, and their size follows `rewindIconSize`. With a 48 dp icon, the chevron row is 48 dp wide and 12 dp high. Since the icon and the chevrons are centred vertically as one group, the icon itself sits slightly above the middle.

The brightness rule is a small pure function, `rewindChevronAlpha`, which maps the progress of the sweep to an alpha for each chevron. At progress 0 and at progress 1 all three chevrons are at the resting alpha of 0.3. At 0.25 the first one is at 1 and the other two are at 0.3. At 0.375 the first and second are both at 0.5, and at 0.5 the second one peaks. Because the sweep starts and ends at rest, it can stop at 1 and needs no animation back.

Each overlay holds its own `Animatable` and restarts it in a `LaunchedEffect` keyed on the `ButtonsRewind` value for its side. The other side receives null, so a switch from left to right does not replay the sweep on the overlay that is fading out. When the value becomes null the sweep is cancelled where it stands, and the chevrons keep their last brightness during the fade-out. The next rewind snaps the progress back to 0 first.

The key follows the same equality rule as the effect that performs the seek. A repeated, equal `ButtonsRewind` value does not seek again today, and it does not replay the cue either. I think this is the right pairing, because the cue should never claim a seek that did not happen. The seek effect stays as it is, including its `restartTimer` call.

The overlays have to remain composed while `rewind` is null, since `AnimatedVisibility` needs to see `visible` turn false to run its exit fade. For this reason I pass a nullable value to both calls and do not wrap them in conditions. The 250 ms and 100 ms fades carry over unchanged. The sweep lasts 600 ms, which is probably shorter than the controller's own timeout, but that still has to be checked; if the timeout were shorter, the sweep would simply be cut off by the fade.

`buttonsPadding` now has a visible effect, so the values passed to it deserve a look on both a phone and a tablet. I read it as the distance from the outer edge to the icon, which its name suggests. A value of zero puts the icon against the edge, and a negative value, which was harmless while the parameter was ignored, would now be rejected by the padding modifier.

A unit test should pin `rewindChevronAlpha` at the progress values above, in particular that both ends are at rest and that the peaks come in order. A Compose test should check that a left rewind places its icon in the left half and a right rewind in the right half, in both layout directions. It should also check that one `ButtonsRewind` value leads to exactly one seek.

@@ -6,7 +6,8 @@
  * buttons appear. The icon buttons are all built on MobilePlayerBaseOnScreenButton, and the
  * previous, next and paid-content clicks call restartTimer on the LocalMobileVisibleController
  * controller before acting on the handler. The rewind overlays react to the controller's
- * visibility state instead, seeking once for each new ButtonsRewind value.
+ * visibility state instead, seeking once for each new ButtonsRewind value. Each of them covers only
+ * the half of the player it belongs to and sweeps a row of chevrons in the seek direction.
  */
 package com.tordanor.media_ui.compose.mobile.player_buttons
 
@@ -14,22 +15,30 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,10 +46,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +81,21 @@
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
 import com.tordanor.media_ui.compose.mobile.controllers.LocalMobileVisibleController
 import com.tordanor.media_ui.compose.mobile.controllers.VisibilityState
+import kotlin.math.abs
+
+// Share of the caller's Box width that one rewind overlay covers.
+private const val REWIND_OVERLAY_WIDTH_FRACTION = 0.5f
+
+// Rounding of the overlay's inner corners, in percent of its shorter side.
+private const val REWIND_OVERLAY_CORNER_PERCENT = 50
+
+private const val REWIND_CHEVRON_COUNT = 3
+
+// Alpha of a chevron that the sweep is not passing.
+private const val REWIND_CHEVRON_REST_ALPHA = 0.3f
+
+// Time in which the sweep passes all chevrons once.
+private const val REWIND_SWEEP_MILLIS = 600
 
 /**
  * Square icon button with a default side of 48dp, a 22dp icon and the primary icon colour. The
@@ -295,7 +324,9 @@
 }
 
 /**
- * This is a BoxScope extension so that the overlays can use align inside the caller's Box.
+ * This is a BoxScope extension so that the overlays can use align inside the caller's Box. Each
+ * overlay covers one half of that Box, and buttonsPadding is the distance between the icon and the
+ * outer edge of its half.
  */
 @Composable
 fun BoxScope.MobilePlayerOnScreenRewindButtons(
@@ -308,7 +339,8 @@
     // composition.
     val visibilityState = remember { derivedStateOf { controller.visibilityState.value } }
     val rewindController = LocalMobileVisibleController.current
-    val overlayColor = getAppColors().surface.opacityDark80
+    // Null in every state other than ButtonsRewind, which hides both overlays.
+    val rewind = visibilityState.value as? VisibilityState.ButtonsRewind
     // LaunchedEffect compares keys by equality, so a repeated, equal ButtonsRewind value does not
     // seek a second time.
     LaunchedEffect(visibilityState.value) {
@@ -322,54 +354,145 @@
             rewindController.restartTimer()
         }
     }
-    // Any state other than ButtonsRewind hides both overlays.
-    val isLeftVisible = if (visibilityState.value is VisibilityState.ButtonsRewind) {
-        (visibilityState.value as VisibilityState.ButtonsRewind).isLeft
+    // Both overlays stay composed, so that each can fade out after its value has become null. At
+    // most one of them gets a value at a time.
+    MobilePlayerRewindOverlay(
+        rewind = rewind?.takeIf { it.isLeft },
+        isLeft = true,
+        iconRes = R.drawable.ic_player_rewind_back,
+        iconSize = rewindIconSize,
+        edgePadding = buttonsPadding
+    )
+    MobilePlayerRewindOverlay(
+        rewind = rewind?.takeIf { !it.isLeft },
+        isLeft = false,
+        iconRes = R.drawable.ic_player_rewind_forward,
+        iconSize = rewindIconSize,
+        edgePadding = buttonsPadding
+    )
+}
+
+/**
+ * Darkens one half of the caller's Box while rewind is not null. isLeft names a physical side, so
+ * alignment, padding and corners are absolute and do not mirror in right-to-left layouts.
+ */
+@Composable
+private fun BoxScope.MobilePlayerRewindOverlay(
+    rewind: VisibilityState.ButtonsRewind?,
+    isLeft: Boolean,
+    @DrawableRes iconRes: Int,
+    iconSize: Dp,
+    edgePadding: Dp
+) {
+    val sweepProgress = remember { Animatable(0f) }
+    // Restarts the sweep for each new rewind on this side. When rewind becomes null the sweep stops
+    // where it is, and the chevrons keep that look while the overlay fades out.
+    LaunchedEffect(rewind) {
+        if (rewind != null) {
+            sweepProgress.snapTo(0f)
+            sweepProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(REWIND_SWEEP_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+    val sideAlignment = if (isLeft) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight
+    // Only the corners facing the middle of the player are rounded.
+    val overlayShape = if (isLeft) {
+        AbsoluteRoundedCornerShape(
+            topRightPercent = REWIND_OVERLAY_CORNER_PERCENT,
+            bottomRightPercent = REWIND_OVERLAY_CORNER_PERCENT
+        )
     } else {
-        false
+        AbsoluteRoundedCornerShape(
+            topLeftPercent = REWIND_OVERLAY_CORNER_PERCENT,
+            bottomLeftPercent = REWIND_OVERLAY_CORNER_PERCENT
+        )
+    }
+    val outerPadding = if (isLeft) {
+        Modifier.absolutePadding(left = edgePadding)
+    } else {
+        Modifier.absolutePadding(right = edgePadding)
     }
     // The overlay fades in over 250 ms and out over 100 ms, so it disappears faster than it
     // appears.
     AnimatedVisibility(
-        visible = isLeftVisible,
-        modifier = Modifier.align(Alignment.CenterStart).fillMaxSize(),
+        visible = rewind != null,
+        modifier = Modifier
+            .align(sideAlignment)
+            .fillMaxHeight()
+            .fillMaxWidth(REWIND_OVERLAY_WIDTH_FRACTION),
         enter = fadeIn(animationSpec = tween(250)),
         exit = fadeOut(animationSpec = tween(100))
     ) {
-        // The overlay colour darkens the area behind the rewind icon.
+        // The background comes before the padding, so the colour reaches the outer edge.
         Box(
-            modifier = Modifier.fillMaxSize().background(overlayColor),
-            contentAlignment = Alignment.Center
+            modifier = Modifier
+                .fillMaxSize()
+                .background(getAppColors().surface.opacityDark80, overlayShape)
+                .then(outerPadding),
+            contentAlignment = sideAlignment
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_player_rewind_back),
-                contentDescription = null,
-                modifier = Modifier.size(rewindIconSize)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(getAppDimens().value16dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize)
+                )
+                MobilePlayerRewindChevrons(
+                    progress = { sweepProgress.value },
+                    isLeft = isLeft,
+                    modifier = Modifier.size(width = iconSize, height = iconSize / 4)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of chevrons pointing in the seek direction. progress is a lambda so that it is read only
+ * while drawing, and the sweep does not recompose the overlay on every frame.
+ */
+@Composable
+private fun MobilePlayerRewindChevrons(
+    progress: () -> Float,
+    isLeft: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = getAppColors().textAndIcons.primary
+    val path = remember { Path() }
+    Canvas(modifier = modifier) {
+        val slotWidth = size.width / REWIND_CHEVRON_COUNT
+        val strokeWidth = size.height * 0.15f
+        // Horizontal distance from the middle of a slot to the tip, negative when pointing left.
+        val tipOffset = if (isLeft) -size.height / 4 else size.height / 4
+        repeat(REWIND_CHEVRON_COUNT) { step ->
+            // Step 0 is nearest the middle of the player: the last slot on the left side and the
+            // first slot on the right side.
+            val slot = if (isLeft) REWIND_CHEVRON_COUNT - 1 - step else step
+            val slotCenter = slotWidth * (slot + 0.5f)
+            path.reset()
+            path.moveTo(slotCenter - tipOffset, strokeWidth / 2)
+            path.lineTo(slotCenter + tipOffset, size.height / 2)
+            path.lineTo(slotCenter - tipOffset, size.height - strokeWidth / 2)
+            drawPath(
+                path = path,
+                color = color,
+                alpha = rewindChevronAlpha(progress(), step),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
     }
-    // The right overlay is the inverse of isLeft within ButtonsRewind, so at most one overlay is
-    // visible at a time.
-    val isRightVisible = if (visibilityState.value is VisibilityState.ButtonsRewind) {
-        !(visibilityState.value as VisibilityState.ButtonsRewind).isLeft
-    } else {
-        false
-    }
-    AnimatedVisibility(
-        visible = isRightVisible,
-        modifier = Modifier.fillMaxSize().align(Alignment.CenterEnd),
-        enter = fadeIn(animationSpec = tween(250)),
-        exit = fadeOut(animationSpec = tween(100))
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(overlayColor),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_player_rewind_forward),
-                contentDescription = null,
-                modifier = Modifier.size(rewindIconSize)
-            )
-        }
-    }
-}
+}
+
+/**
+ * Alpha of the chevron at the given step for a sweep progress from 0 to 1. The peaks are evenly
+ * spaced: with three chevrons they come at 0.25, 0.5 and 0.75, and all are at rest at 0 and 1.
+ */
+internal fun rewindChevronAlpha(progress: Float, step: Int): Float {
+    val distanceToPeak = abs(progress * (REWIND_CHEVRON_COUNT + 1) - (step + 1))
+    return (1f - distanceToPeak).coerceIn(REWIND_CHEVRON_REST_ALPHA, 1f)
+}
